Every start of the master sync refetches all eleven master tables, even when the caller only needs one or two brought up to date. Let a start request optionally name the entities to refresh, with progress still ending at 100 for that smaller run. Names that match no master entity are ignored, and a request matching none does nothing and reports no progress. Starts that name nothing must behave as today.

onHandleIntent takes an intent but never looks at it. It resets currentApiNumber and then runs eleven fixed syncEntity calls, from TagSchema through LifeInsuranceProduct. A screen that only needs fresh Status rows therefore pays for eleven fetches, and on success for each of those tables being cleared and filled again. The total behind the percentage is fixed in the same way: numberOfApis is a constant 11, and its comment says it must equal the number of calls so that the last step reports 100. Leaving out calls without also changing that total would leave a short run stuck well below 100.

The selection belongs in the start intent, because that is the only input a caller has to this service. I use an optional string list extra holding simple class names, and expose its key as a public constant so that callers do not have to retype it. Simple names suit this because a caller can derive them from the model classes with getSimpleName. Passing Class objects as a serializable extra would also work, but it would need unchecked casts and would let a caller ask for a class that is not a master table at all. Filtering a known list rules that out.

The eleven classes move into an array in their present order, and the run is built by walking that array and not the caller's list. The fixed order therefore holds whatever order the names arrive in, and a name given twice still leads to one fetch. numberOfApis becomes an instance field set to the size of the selection before the first entity is synced, so the total can no longer drift from the number of steps. Setting it per run is safe, since an IntentService handles its intents one after another on a single worker thread.

Take a request naming only Status. At present the extra is ignored, eleven entities are fetched, and 100 arrives only with the last of them. With the selection, one entity is fetched and its single broadcast reports 100. For a request naming LifeInsuranceProduct and TagSchema, TagSchema still goes first and LifeInsuranceProduct second, and the second reports 100. Without the extra, the list read from the intent is null, every class is selected and the total is 11 as before. That matters for existing callers: DIY starts the service with a bare intent, and OTPVerificationActivity builds its intent the same way, probably adding nothing to it.

An empty list, or one with only unknown names, selects nothing: the loop body never runs, so there is no broadcast and no division by a zero total. I prefer that to falling back to a full sync, which would hide a misspelled name behind a lot of traffic, but a receiver waiting for 100 has to know about it, so the constant's comment says so. Tests should pin down the full run without the extra, a one-entity run ending at 100, the fixed order for names given in reverse, and silence when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that refreshes eleven local master tables from the gateway, one entity class at
- * a time, in a fixed order. For each class it builds a query URL, fetches all rows, and on success
+ * a time, in a fixed order. A start intent may limit the run to some of them through
+ * EXTRA_ENTITIES. For each class it builds a query URL, fetches all rows, and on success
  * clears the local table and inserts the fetched rows. After each class, whether it succeeded or
  * failed, a local broadcast "sync.progress.receiver" reports a percentage and a description. The
  * per-class counter behind that percentage is reset at the start of every run.
@@ -39,9 +40,15 @@
 public class MasterSyncIntentService extends IntentService {
 
     /**
-     * Must equal the number of syncEntity calls in onHandleIntent so the last step reports 100.
+     * Optional string list extra with the simple class names of the entities to refresh. Without it
+     * all are refreshed. Unknown names are ignored; if none match, no progress is sent.
      */
-    private static final int numberOfApis = 11;
+    public static final String EXTRA_ENTITIES = "syncEntities";
+
+    /**
+     * Number of entities selected for the current run, so that its last step reports 100.
+     */
+    private int numberOfApis;
 
     /**
      * 1-based index of the next progress step; sendProgress increments it after each broadcast.
@@ -106,16 +113,23 @@
     protected void onHandleIntent(Intent intent) {
         // Resets the counter so each run starts its progress again from step 1.
         currentApiNumber = 1;
-        this.syncEntity(TagSchema.class);
-        this.syncEntity(TagData.class);
-        this.syncEntity(ExtendedPropertySchema.class);
-        this.syncEntity(Status.class);
-        this.syncEntity(SystemSetting.class);
-        this.syncEntity(ApplicationStage.class);
-        this.syncEntity(ApplicationStageStatus.class);
-        this.syncEntity(ApplicationType.class);
-        this.syncEntity(Verification.class);
-        this.syncEntity(VerificationReason.class);
-        this.syncEntity(LifeInsuranceProduct.class);
+        // The order here is the sync order, whatever order the names are requested in.
+        Class<?>[] masterEntities = {
+                TagSchema.class, TagData.class, ExtendedPropertySchema.class, Status.class,
+                SystemSetting.class, ApplicationStage.class, ApplicationStageStatus.class,
+                ApplicationType.class, Verification.class, VerificationReason.class,
+                LifeInsuranceProduct.class
+        };
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_ENTITIES);
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> entity : masterEntities) {
+            if (requested == null || requested.contains(entity.getSimpleName())) {
+                selected.add(entity);
+            }
+        }
+        numberOfApis = selected.size();
+        for (Class<?> entity : selected) {
+            this.syncEntity(entity);
+        }
     }
 }
